The pixel editor only knows one way to draw: press and drag to set single cells. A quick drag leaves gaps, because only the cell under the mouse at each drag event gets painted. Colouring an enclosed area means clicking every cell, since the only fill button covers the whole image. There is also no way to reuse a colour already in the image, short of guessing it with the sliders. The editor needs proper drawing tools: gap-free pencil strokes, a bucket fill for connected areas, and a colour picker. Each should be selectable by button and by a single key, and fills should undo as one step.

Today a press on the grid calls remember, sets painting to 1 (or 2 for button 1) and calls paint. Each drag event then calls paint again. paint asks cellAt for the single cell under the mouse and writes colour or 0 there, nothing else. Mouse drag events arrive at whatever rate the mouse moves, so nothing fills the cells between two events. With cell 8 and size 16, suppose the pointer sits at offset (4, 4), which is index 0. If the next drag event arrives at offset (60, 4), index 7, the current code writes indices 0 and 7 and leaves 1 through 6 untouched. A diagonal flick from index 0 to grid position (3, 1), index 19, likewise leaves two isolated dots.

The second gap is area colouring. The "fill" button runs Arrays.fill over the first size*size entries, so it always covers the whole image. Filling the inside of an outline means clicking cell by cell, which is worst for icons of 32×32. The third gap is colour reuse. The only ways to set colour are the palette and the four Channel sliders, so matching a shade already in the art means reading values off by eye.

I want a small tool model rather than piling more meaning onto mouse buttons. Left and right are already taken by paint and erase, and the file already uses disabled buttons to show which frame is active. I can reuse that pattern: a private enum with PENCIL, BUCKET and PICKER, a tool field that starts at PENCIL, and one button per tool whose f_93623_ is false for the active tool. Each enum constant carries its translation key and a GLFW hotkey (B, G, I), so the buttons and the key handler both loop over Tool.values(). The three keys are new, so the language file probably needs matching entries.

For the pencil I keep the stroke model and add a lastCell field. It holds the grid index of the last cell the current stroke wrote, or -1 when there is none. paint now returns early when painting is 0, which is the same guard as before, written differently. When the pointer is off the grid, paint resets lastCell to -1, so re-entering somewhere else does not draw a line across the gap. Otherwise it writes either the single cell (first cell of a stroke) or a line from lastCell to the current cell, then stores the current cell. The line is an all-octant Bresenham walk over grid coordinates that includes both ends. Interpolating in screen coordinates would be pointless, because everything that matters is already quantised to cells.

Running the earlier examples through the new code: with lastCell 0 and a drag landing on index 7, the walk has dx 7 and dy 0, so indices 0 through 7 are all written. For the diagonal from (0, 0) to (3, 1), error starts at 3 + (−1) = 2. The walk visits (0, 0), (1, 0), (2, 1) and (3, 1), which are indices 0, 1, 18 and 19: a connected stroke instead of two dots. Undo granularity does not change. remember still runs once on press, and the line writes go into the arrays it has already snapshotted.

Resetting lastCell matters in a few places. The press branch sets it to -1 before the first paint, and m_6348_ clears it together with painting. restore also clears it. Ctrl+Z can arrive mid-drag, and the restored state may have a different iconSize or frame, where an index from the old grid would point at the wrong place.

The bucket is a 4-connected flood fill over pixels(). It first compares the start cell's colour with the replacement. When they match it returns false without calling remember, so a useless click adds no undo step and does not clear redo. Otherwise it calls remember before the first write, which keeps the "call BEFORE a change" rule. Then it runs a breadth-first queue stored in an int array of size*size. Each cell is written with the new value at the moment it is queued, and the new value never matches the target. So no cell can be queued twice and size*size slots always suffice, even for a fully uniform 32×32 icon. Neighbours are found from column and row, so the fill never wraps from the end of one row to the start of the next.

One subtlety is transparency. The alpha slider can produce colours like 0x00FFFFFF, and render draws any pixel whose alpha byte is 0 as empty checkerboard. A fill that compared raw ints would stop at an invisible border between 0 and 0x00FFFFFF, which would puzzle the user. So the comparison helper treats two colours as the same when they are equal or both have alpha 0. The same rule makes an erase fill (button 1, value 0) on an already transparent area a no-op. On an empty 16×16 icon, a bucket press with colour 0xFFFF5555 writes all 256 cells and records exactly one step. A second identical press does nothing. The existing "fill" button stays as it is, as the whole-image operation.

The picker copies pixels()[cell] into colour and switches back to the pencil, since picking is almost always followed by painting. It then rebuilds the widgets so the Channel sliders start from the new colour's bytes, just as a palette click already does. Picking a fully transparent pixel gives a brush with alpha 0, which is exactly what is stored there. The swatch shows it, and painting with it looks like erasing. I think that is the honest result. The picker never calls remember, because it changes no pixels.

In m_6375_, a press on the grid now dispatches on tool with an arrow switch; the file already uses a record, so the language level allows it. The pencil branch is the old body plus the lastCell reset. Bucket and picker do not set painting, so m_7979_ falls through to super for their drags and they stay one-shot. If the tool changes by key during a pencil drag, painting is still set and the stroke finishes as a pencil stroke, which seems right. The hotkeys only act when modifiers is 0. Ctrl+Z and Ctrl+Y are handled first, and Ctrl with other letters falls through to super as before.

Layout: the preview box starts 36 pixels below gridY(). Its height is size times max(1, 64/size), which never exceeds 64 for sizes 8 to 32, so it ends by gridY()+100. I stack the tool buttons at gridY()+104 in 22-pixel steps, PREVIEW_W wide, in the preview column. The last one ends at gridY()+168. The Done button sits at sx in the colour column, so nothing overlaps. I also outline the hovered cell in render with the same m_280637_ call used for the grid border. That makes the bucket and picker target obvious when icon cells shrink to 4 pixels, which is when the per-cell outlines are skipped.

The file header and the class Javadoc describe a paint-or-erase press, so both need rewording to mention the tools.

Tests should pin down several behaviours. A simulated drag between two distant cells fills the cells between them. Leaving the grid and re-entering does not connect the two points. A bucket press on a region bounded by another colour stops at the border and does not wrap across rows. A bucket press that changes nothing leaves both undo and redo untouched. A fill over mixed alpha-0 values treats them as one region. The picker sets colour and returns to the pencil. The existing check that this screen opens from the anim editor is unaffected, since the constructor and public overrides keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * A pixel editor that writes directly into a CustomAnim's particlePixels frames or into its icon
- * array; the icon flag set at construction picks which. Pressing on the grid starts a paint or
- * erase stroke, dragging continues it and releasing ends it. Palette clicks and the four Channel
- * sliders set the ARGB colour. Before each change, remember pushes a deep-copied Snapshot onto the
+ * array; the icon flag set at construction picks which. Pressing on the grid applies the selected
+ * tool: the pencil starts a paint or erase stroke that dragging continues (drawing a line between
+ * successive cells) and releasing ends, the bucket flood-fills the connected area of the pressed
+ * colour, and the picker copies the pressed pixel into the brush colour. Palette clicks and the
+ * four Channel sliders set the ARGB colour. Before each change, remember pushes a deep-copied
+ * Snapshot onto the
  * undo deque and empties redo; undo and redo move snapshots between the two deques and copy them
  * back into the same arrays. When editing the icon, a SizeSlider resizes it through
  * CustomAnim.resizeIcon.
@@ -26,8 +29,9 @@
 /**
  * A small pixel editor for the particle frames (up to 3) or the icon of a
  * {@link CustomAnim}. The pixel grid is a 128-pixel square; larger icons get
- * smaller cells. There is undo/redo, a palette plus a free RGBA picker, and a
- * small scaled live preview. Edits the {@link CustomAnim} in place.
+ * smaller cells. There is undo/redo, a palette plus a free RGBA picker, pencil,
+ * bucket-fill and colour-picker tools, and a small scaled live preview. Edits the
+ * {@link CustomAnim} in place.
  */
 public class ParticleEditorScreen extends Screen {
 
@@ -61,6 +65,31 @@
     private int colour = 0xFFFFFFFF;
     /** 0 = idle, 1 = painting, 2 = erasing (held drag). */
     private int painting;
+    /**
+     * Grid index of the last cell the current stroke wrote, or -1 when there is none. Drags draw a
+     * line from here, so fast mouse movement leaves no gaps.
+     */
+    private int lastCell = -1;
+    /** The tool a press on the grid uses. */
+    private Tool tool = Tool.PENCIL;
+
+    /** What a press on the grid does, with its label key and its plain hotkey. */
+    private enum Tool {
+        /** Paints (or erases with button 1) a stroke that dragging continues. */
+        PENCIL("anim.bowbash.particles.tool.pencil", GLFW.GLFW_KEY_B),
+        /** Flood-fills the connected area of the pressed colour (button 1 fills with transparency). */
+        BUCKET("anim.bowbash.particles.tool.bucket", GLFW.GLFW_KEY_G),
+        /** Copies the pressed pixel into the brush colour, then returns to the pencil. */
+        PICKER("anim.bowbash.particles.tool.picker", GLFW.GLFW_KEY_I);
+
+        private final String key;
+        private final int hotkey;
+
+        Tool(String key, int hotkey) {
+            this.key = key;
+            this.hotkey = hotkey;
+        }
+    }
 
     /** Undo/redo stacks (bottom of the deque = oldest). */
     private final Deque<Snapshot> undo = new ArrayDeque<>();
@@ -95,6 +124,9 @@
         anim.iconSize = snapshot.iconSize();
         // Keep the frame index within the restored frame count.
         frame = Mth.m_14045_(frame, 0, Math.max(0, anim.particleFrames - 1));
+        // The restored state may have another size or frame, so a stroke in progress starts a new
+        // line instead of joining up with an index from the old grid.
+        lastCell = -1;
         this.m_232761_();
     }
 
@@ -246,6 +278,18 @@
                 b -> redo()).m_252987_(px + 34 + 1, gridY(), 33, 20).m_253136_());
         redo.f_93623_ = !this.redo.isEmpty();
         redo.m_257544_(Tooltip.m_257550_(Component.m_237115_("anim.bowbash.particles.redo.desc")));
+
+        // Tool buttons, stacked below the preview (which starts 36 below gridY() and is at most 64
+        // tall). The active tool's button is disabled, like the frame buttons.
+        Tool[] tools = Tool.values();
+        for (int i = 0; i < tools.length; i++) {
+            final Tool t = tools[i];
+            Button button = this.m_142416_(Button.m_253074_(Component.m_237115_(t.key), b -> {
+                tool = t;
+                this.m_232761_();
+            }).m_252987_(px, gridY() + 104 + i * 22, PREVIEW_W, 20).m_253136_());
+            button.f_93623_ = t != tool;
+        }
 
         int by = gridY() + GRID + 8;
         this.m_142416_(Button.m_253074_(Component.m_237115_("anim.bowbash.particles.clear"), b -> {
@@ -302,6 +346,12 @@
             }
         }
         graphics.m_280637_(x - 1, y - 1, cell * size + 2, cell * size + 2, 0xFFAAAAAA);
+        // Outlines the cell under the mouse, so the tool's target is clear even when cells are too
+        // small for their own outlines.
+        int hover = cellAt(mouseX, mouseY);
+        if (hover >= 0) {
+            graphics.m_280637_(x + (hover % size) * cell, y + (hover / size) * cell, cell, cell, 0xFFFFFFFF);
+        }
 
         int sx = colourX();
         int py = paletteY();
@@ -351,20 +401,133 @@
     private void paint(double mouseX, double mouseY) {
         int cell = cellAt(mouseX, mouseY);
         // Writes only while a stroke is active: colour when painting, 0 when erasing.
-        if (cell >= 0 && painting != 0) {
-            pixels()[cell] = painting == 1 ? colour : 0;
-        }
+        if (painting == 0) {
+            return;
+        }
+        if (cell < 0) {
+            // Leaving the grid breaks the line, so re-entering elsewhere does not draw across it.
+            lastCell = -1;
+            return;
+        }
+        int value = painting == 1 ? colour : 0;
+        if (lastCell < 0) {
+            pixels()[cell] = value;
+        } else {
+            line(lastCell, cell, value);
+        }
+        lastCell = cell;
+    }
+
+    /**
+     * Writes value into every cell on the straight line between two grid indices, both ends
+     * included, so a drag that skips cells between two events still leaves a solid stroke.
+     */
+    private void line(int from, int to, int value) {
+        int size = size();
+        int[] pixels = pixels();
+        int x0 = from % size;
+        int y0 = from / size;
+        int x1 = to % size;
+        int y1 = to / size;
+        int dx = Math.abs(x1 - x0);
+        int dy = -Math.abs(y1 - y0);
+        int stepX = x0 < x1 ? 1 : -1;
+        int stepY = y0 < y1 ? 1 : -1;
+        int error = dx + dy;
+        while (true) {
+            pixels[y0 * size + x0] = value;
+            if (x0 == x1 && y0 == y1) {
+                return;
+            }
+            int doubled = 2 * error;
+            if (doubled >= dy) {
+                error += dy;
+                x0 += stepX;
+            }
+            if (doubled <= dx) {
+                error += dx;
+                y0 += stepY;
+            }
+        }
+    }
+
+    /**
+     * Two pixels count as the same colour if they are equal or both fully transparent, since both
+     * draw as empty cells.
+     */
+    private static boolean same(int a, int b) {
+        return a == b || (a >>> 24) == 0 && (b >>> 24) == 0;
+    }
+
+    /**
+     * Replaces the 4-connected area of cells with the start cell's colour by value, as one undo
+     * step. Returns false without recording anything when the area already has that colour.
+     */
+    private boolean floodFill(int start, int value) {
+        int size = size();
+        int[] pixels = pixels();
+        int target = pixels[start];
+        if (same(target, value)) {
+            return false;
+        }
+        remember();
+        // Each cell is written as it is queued and then no longer matches target, so it is queued
+        // at most once and size*size slots always suffice.
+        int[] queue = new int[size * size];
+        int head = 0;
+        int tail = 0;
+        pixels[start] = value;
+        queue[tail++] = start;
+        while (head < tail) {
+            int i = queue[head++];
+            int cx = i % size;
+            int cy = i / size;
+            // Neighbours come from column and row, so the fill never wraps across a row end.
+            int[] next = {cx > 0 ? i - 1 : -1, cx < size - 1 ? i + 1 : -1,
+                    cy > 0 ? i - size : -1, cy < size - 1 ? i + size : -1};
+            for (int n : next) {
+                if (n >= 0 && same(pixels[n], target)) {
+                    pixels[n] = value;
+                    queue[tail++] = n;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the pressed pixel into the brush colour as stored (a transparent pixel gives a
+     * transparent brush) and goes back to the pencil; rebuilding moves the Channel sliders.
+     */
+    private void pick(int cell) {
+        colour = pixels()[cell];
+        tool = Tool.PENCIL;
+        this.m_232761_();
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        if (cellAt(mouseX, mouseY) >= 0) {
-            // remember runs once on press, so a whole drag stroke is a single undo step. Button 1
-            // starts an erase stroke; any other button paints.
-            remember();
-            painting = button == 1 ? 2 : 1;
-            paint(mouseX, mouseY);
-            this.m_232761_();
+        int target = cellAt(mouseX, mouseY);
+        if (target >= 0) {
+            switch (tool) {
+                case BUCKET -> {
+                    // Button 1 fills with transparency, like the pencil's erase stroke. Nothing is
+                    // rebuilt when the fill changed nothing.
+                    if (floodFill(target, button == 1 ? 0 : colour)) {
+                        this.m_232761_();
+                    }
+                }
+                case PICKER -> pick(target);
+                default -> {
+                    // remember runs once on press, so a whole drag stroke is a single undo step.
+                    // Button 1 starts an erase stroke; any other button paints.
+                    remember();
+                    painting = button == 1 ? 2 : 1;
+                    lastCell = -1;
+                    paint(mouseX, mouseY);
+                    this.m_232761_();
+                }
+            }
             return true;
         }
         int sx = colourX();
@@ -396,6 +559,7 @@
     public boolean m_6348_(double mouseX, double mouseY, int button) {
         // Releasing any button ends the stroke.
         painting = 0;
+        lastCell = -1;
         return super.m_6348_(mouseX, mouseY, button);
     }
 
@@ -415,6 +579,16 @@
             if (key == GLFW.GLFW_KEY_Y) {
                 redo();
                 return true;
+            }
+        }
+        // Plain B, G and I switch to the pencil, bucket and picker.
+        if (modifiers == 0) {
+            for (Tool t : Tool.values()) {
+                if (key == t.hotkey) {
+                    tool = t;
+                    this.m_232761_();
+                    return true;
+                }
             }
         }
         return super.m_7933_(key, scanCode, modifiers);
